The scan-QR row in the settings list depends on a TV-availability value that the builder always looks up globally. A screen that already knows a fresher value cannot pass it in. Callers should be able to supply TV availability themselves, and existing calls should keep their current behaviour.

When the user is logged in, the settings group adds the scan_qr row only if GeogModel.getInstance().isTvAvailable() is true at the moment the list is built. The comment there says the list must be rebuilt to reflect a change. Rebuilding does not help a caller who has just learned the new value from somewhere else, because the builder never asks the caller. It always goes back to the singleton. The caller also cannot build a list for a chosen TV state, for example to preview it or to test both layouts.

I want a four-argument buildMoreSettings that takes isTvAvailable as a plain boolean and uses it in the scan_qr check. The existing three-argument signature stays, because MorePresenter calls it with the login flag, the cached profile and the language response. It becomes a one-line delegate that passes GeogModel.getInstance().isTvAvailable(), so today's callers get exactly the same rows. I prefer this over a setter or a field on the repo. A field would make the result depend on earlier calls, while a parameter keeps each build self-contained.

The logged-out branch never shows scan_qr, so it ignores the new parameter, and the Javadoc says the value only matters when logged in. There is one small difference: the three-argument form now reads the singleton for logged-out builds as well, even though the value is unused there. That read has no effect on the rows. The comment above the check needs rewording, since the value no longer has to be read inside the method.

Example: take isLogin true with a non-null profile. Today, with isTvAvailable() returning false, the settings items run device_management, playback_options, downloads. The three-argument form still gives that. Calling the four-argument form with true gives device_management, playback_options, scan_qr, downloads, whatever the singleton says. A test should pin both of these, and should check that isLogin false yields the same list for true and false.

@@ -59,6 +59,16 @@
     }
 
     public List<MoreSettingsBean> buildMoreSettings(boolean isLogin, ProfileResp profileResp, SelectLanguageRsp languageRsp) {
+        return buildMoreSettings(isLogin, profileResp, languageRsp, GeogModel.getInstance().isTvAvailable());
+    }
+
+    /**
+     * Same as the three-argument form, but takes TV availability from the caller instead of
+     * reading it from GeogModel. The value only matters when logged in, where it decides whether
+     * the scan QR row appears.
+     */
+    public List<MoreSettingsBean> buildMoreSettings(boolean isLogin, ProfileResp profileResp, SelectLanguageRsp languageRsp,
+                                                    boolean isTvAvailable) {
         List<MoreSettingsBean> list = new ArrayList<>();
         // A null language response or result leaves hasMultiLanguages false. The language row
         // needs more than one language, so two languages show it and one does not.
@@ -113,9 +123,9 @@
             list.add(new MoreSettingsBean(1, R.mipmap.icon_settings, R.string.settings));
             list.add(new MoreSettingsBean(2, R.string.device_management));
             list.add(new MoreSettingsBean(2, R.string.playback_options));
-            // TV availability is read once at build time, so the list must be rebuilt to reflect a
-            // change.
-            if (GeogModel.getInstance().isTvAvailable()) {
+            // TV availability is fixed when the list is built, so the list must be rebuilt to
+            // reflect a change.
+            if (isTvAvailable) {
                 list.add(new MoreSettingsBean(2, R.string.scan_qr));
             }
             list.add(new MoreSettingsBean(2, R.string.downloads));
